Tapping Home or Next twice quickly, or pressing Back right after one of them, makes the reward screen act twice. The game's menu or sound button gets clicked again while the screen is already closing. Each tap or Back press on this screen should act on the game only once.

Home, Next and the back key all call finish() and then reach into the game screen through its static buttons. Home and Back call imageButton_Menu.callOnClick(). Next posts a delayed imageButton_Sound.callOnClick(). finish() does not remove the screen at once. The bounce animation still runs and the buttons still take input until the activity is gone. So a quick second tap, or Back just after Home, runs the whole handler again. Tapping Home twice today clicks the game's menu button twice, so the game's own menu handling runs twice. Tapping Next twice posts two delayed clicks, 500 ms after each tap, so the letter sound replays. Mixing them, such as Home then Next, clicks both the menu and the sound.

finish() marks the activity as finishing right away, so isFinishing() already tells every handler that this screen is on its way out. Checking it at the top of each handler and returning early is enough. It needs no new field. Disabling the buttons with setEnabled(false) would cover taps but not the back key, and it would have to be done for every button. One consistent check works for all three paths.

The check goes before the bounce and the click sound in the Home listener. A second tap then neither animates nor cuts off the click sound through playSound. In onBackPressed the check comes first as well. A first press behaves exactly as before, because isFinishing() is false until finish() runs. Callers that set CHECK_GAMES and SHOW_COUNT and open the screen see no difference. A test that builds the activity and calls onBackPressed once still reaches the game's menu button. A test should pin down that a second onBackPressed, or a second Home click, after the first does not click the menu button again. It should also check that two Next taps post only one delayed sound click.

Take Home tapped twice with CHECK_GAMES 1. Today GameThaiAlphabetActivity.imageButton_Menu.callOnClick() runs twice. After the change it runs once and the second tap returns at once. Take Next tapped twice with CHECK_GAMES 0. Today two delayed clicks on GameEngAlphabetActivity.imageButton_Sound fire. After the change only the first one is posted.

@@ -72,6 +72,10 @@
 
         ImageButton homeButton = findViewById(R.id.imageButton_Home);
         homeButton.setOnClickListener(view -> {
+            // A second tap while this screen is closing must not click the game's menu again.
+            if (isFinishing()) {
+                return;
+            }
             //Bounce
             Animation animation = AnimationUtils.loadAnimation(ShowActivity.this, R.anim.bounce);
             BounceInterpolator_Show interpolator_Show = new BounceInterpolator_Show(0.2, 20);
@@ -91,6 +95,10 @@
 
         ImageButton nextButton = findViewById(R.id.imageButton_Next);
         nextButton.setOnClickListener(view -> {
+            // A second tap while this screen is closing must not post another sound click.
+            if (isFinishing()) {
+                return;
+            }
             //Bounce
             Animation animation = AnimationUtils.loadAnimation(ShowActivity.this, R.anim.bounce);
             BounceInterpolator_Show interpolator_Show = new BounceInterpolator_Show(0.2, 20);
@@ -145,7 +153,11 @@
 
     @Override
     public void onBackPressed() {
-        // Works like the Home button, minus the bounce and the click sound.
+        // Works like the Home button, minus the bounce and the click sound; once this screen is
+        // already closing, from Home, Next or an earlier Back, it does nothing.
+        if (isFinishing()) {
+            return;
+        }
         ShowActivity.this.finish();
         if (CHECK_GAMES == 1) {
             GameThaiAlphabetActivity.imageButton_Menu.callOnClick();
